The period checker tests only ever see one ship, the glider travelling down and to the right, and one oscillator, the three-cell row lying flat. A checker that got the sign of dx or dy wrong, or that only recognised horizontal rows, would still pass. I want the tests to cover a glider travelling in each of the four diagonal directions, each reported as a period 4 ship with its own direction. I also want the upright three-cell row checked as a period 2 oscillator, so that the direction wording and orientation handling are pinned down.

The period checker is tested through periodcheck, which presses the check button and polls until the checker thread has finished, and through select, which sets the four selection corners and cuts the cells into seldata. In periodcheckerfindsperiodsandmoves, the glider is drawn at (10,10) and selected as a 7 by 7 box from (8,8). The result must contain "ship found" and "1 cell down and  1 cell right every 4 periods". The flat row at (40,10) is selected from (38,8) as 7 by 5 and must report "oscillator found \nits period is 2". The empty area at (20,30) must report "no object found".

The gap is that every case uses a single orientation. A glider has four mirror images, and they travel down-right, down-left, up-right and up-left. Only the first is exercised, so the code that turns a displacement into "up" or "left" is never checked. The same applies to the blinker. A row lying flat is tested, but a column standing upright is not. A checker that compared only along x, or that swapped the sign of one axis, would pass the present file.

I will add the three other gliders as constants next to glider, written row by row in the same style, with one comment each saying which way it travels. Mirroring ".#.","..#","###" left to right gives ".#.","#..","###", which heads down and left. Mirroring it top to bottom gives "###","..#",".#.", which heads up and right. Turning it half way round gives "###","#..",".#.", which heads up and left. The upright blinker is "#","#","#". I am passing these arrays to testapp.draw the same way glider is passed today, so no new drawing code is needed.

Each check needs a selection around the object. The existing selections leave two cells spare on every side of the drawn shape. The glider at 10 to 12 is boxed from 8 with width 7, and the row at 40 to 42 on line 10 is boxed from (38,8) as 7 by 5. I will write a small helper that takes the drawing position and the rows. It works out the width as the longest row, selects from (x-2,y-2) with size w+4 by rows.length+4, and runs periodcheck. For the glider at (10,10) this gives select(8,8,7,7), and for "###" at (40,10) it gives select(38,8,7,5), exactly the boxes already used. For the upright blinker at (50,30) it gives select(48,28,5,7). I am not rewriting the existing select calls to use the helper, because the task does not ask for it and those lines already work. The helper is there for the new checks.

For the new directions I will add a separate test rather than overloading the existing one. The fresh 64 by 64 board holds four gliders at (10,10), (40,10), (10,40) and (40,40), each 30 cells from its neighbours, so each selection holds exactly one glider. This follows the existing test, which draws both objects first and checks them afterwards on one board. I could use a fresh board per glider, but one board keeps the test short and matches what periodcheckerfindsperiodsandmoves already relies on: the check reads only the selection.

For each glider the test asserts "ship found" and a direction sentence. The down-and-right sentence is copied from the existing assertion, including the double space before the second "1". The other three keep that wording with "left" for "right" and "up" for "down". That is probably how the checker phrases them, since the sentence is built from one vertical word and one horizontal word. If it phrases an upward move differently, this is where the test will say so, and that is the kind of thing the test exists to pin down.

The upright blinker goes into the existing test, because that test is about oscillators as well as ships. I will draw it at (50,30), clear of everything else. The empty area from (20,30) covers x 20 to 24, and the row's box covers x 38 to 44 on lines 8 to 12. The blinker's box covers x 48 to 52 on lines 28 to 34. None of these overlap, so the final "no object found" still holds. I will extend the comment above the selections so it mentions the third object.

There are some edge cases. The helper measures width as the longest row, so ragged rows are still boxed fully. All the new shapes are rectangular anyway. Every box stays inside the board: the smallest corner is (8,8) and the largest far edge is 50+1+2=53. The checker dialog is shown through menushowperiodchecker in the new test before the first check, as the existing test does. The new test closes the dialog with periodcheckerclosebuttonclick, as periodcheckerstops does, so it is not left open for later tests on the shared instance.

periodcheck still waits up to 10 seconds per check and returns whatever text stands at that point. With four extra ship checks and one extra oscillator check, a slow checker costs more time. A timeout would still surface as a failing contains assertion, with the actual text as its message, so no separate handling is needed.

Nothing in the existing assertions is removed or weakened. The glider, flat row and empty-area checks keep their strings. The new cases only add coverage, pinning the direction words for all four diagonals and the period of an upright blinker.

@@ -27,6 +27,22 @@
 	 * four generations.
 	 */
 	static final String glider[]={".#.","..#","###"};
+	/**
+	 * The glider mirrored left to right, which travels down and left.
+	 */
+	static final String gliderleft[]={".#.","#..","###"};
+	/**
+	 * The glider mirrored top to bottom, which travels up and right.
+	 */
+	static final String gliderup[]={"###","..#",".#."};
+	/**
+	 * The glider turned half way round, which travels up and left.
+	 */
+	static final String gliderupleft[]={"###","#..",".#."};
+	/**
+	 * The three-cell row stood upright, which flips with period 2 like the flat one.
+	 */
+	static final String blinkerdown[]={"#","#","#"};
 
 	// a selection as the select tool makes it: the cells are cut into seldata
 	static void select(int x,int y,int w,int h) throws Exception
@@ -56,6 +72,16 @@
 			testapp.edt(()->busy[0]=cellautoapp.periodcheckerdialog.periodcheckerthread!=null);
 		}
 		return cellautoapp.periodcheckerdialog.text.getText();
+	}
+
+	// a check on the object drawn at (x,y) from rows, selected with two cells to spare on every
+	// side as the glider and the row are in periodcheckerfindsperiodsandmoves
+	static String periodcheckaround(int x,int y,String rows[]) throws Exception
+	{
+		int w=0;
+		for(String row:rows) w=Math.max(w,row.length());
+		select(x-2,y-2,w+4,rows.length+4);
+		return periodcheck();
 	}
 
 	@Test
@@ -170,9 +196,11 @@
 		testapp.fresh(64,64);
 		testapp.draw(10,10,glider);
 		testapp.draw(40,10,"###");
+		testapp.draw(50,30,blinkerdown);
 		testapp.command("menushowperiodchecker");
 		// The 7 by 7 selection from (8,8) surrounds the glider drawn at 10 to 12; the next holds
-		// the three-cell row, which flips with period 2; the area from (20,30) is empty.
+		// the three-cell row, which flips with period 2, and the one after it the same row stood
+		// upright at (50,30); the area from (20,30) is empty.
 		select(8,8,7,7);
 		String t=periodcheck();
 		assertTrue(t,t.contains("ship found"));
@@ -180,8 +208,36 @@
 		select(38,8,7,5);
 		t=periodcheck();
 		assertTrue(t,t.contains("oscillator found \nits period is 2"));
+		t=periodcheckaround(50,30,blinkerdown);
+		assertTrue(t,t.contains("oscillator found \nits period is 2"));
 		select(20,30,5,5);
 		assertEquals("no object found",periodcheck());
+	}
+
+	@Test
+	public void periodcheckernameseverydiagonal() throws Exception
+	{
+		testapp.fresh(64,64);
+		testapp.draw(10,10,glider);
+		testapp.draw(40,10,gliderleft);
+		testapp.draw(10,40,gliderup);
+		testapp.draw(40,40,gliderupleft);
+		testapp.command("menushowperiodchecker");
+		// The four gliders lie 30 cells apart, so each selection holds one; all are ships of
+		// period 4, and only the direction in the report differs.
+		String t=periodcheckaround(10,10,glider);
+		assertTrue(t,t.contains("ship found"));
+		assertTrue(t,t.contains("1 cell down and  1 cell right every 4 periods"));
+		t=periodcheckaround(40,10,gliderleft);
+		assertTrue(t,t.contains("ship found"));
+		assertTrue(t,t.contains("1 cell down and  1 cell left every 4 periods"));
+		t=periodcheckaround(10,40,gliderup);
+		assertTrue(t,t.contains("ship found"));
+		assertTrue(t,t.contains("1 cell up and  1 cell right every 4 periods"));
+		t=periodcheckaround(40,40,gliderupleft);
+		assertTrue(t,t.contains("ship found"));
+		assertTrue(t,t.contains("1 cell up and  1 cell left every 4 periods"));
+		testapp.command("periodcheckerclosebuttonclick");
 	}
 
 	@Test
